When the token changes twice in quick succession, the record saved on the device can end up being the older one. Each change queues its own background write, and nothing ties the order in which those writes land to the order in which the tokens were set. The app then runs on the new token, but reads the outdated one at its next start. The same can undo the blank record saved when user data is cleared. Saved data should always settle on the token that was cached last. Callers must still not wait for the disk, and the stored format must stay as it is.

Setting a token today is two separate steps. syncToken assigns the field and then calls storeTokenInfo, which hands a task to the default work executor; the task takes tokenLock, serializes the token it captured and writes it to preferences. clearTokenInfo does the same with a blank TokenInfo, and so does the branch that creates a blank record when nothing usable has been loaded. The field changes at once, while the saved record follows some time later.

The weak point is that tokenLock gives exclusion and not order. It keeps two writes from overlapping, but whichever task gets the lock last decides what stays on disk, and a Java monitor makes no promise about who comes next. If the executor has several workers, which the presence of the lock probably implies, a later task can overtake an earlier one. Even a single worker would not settle it: two threads inside syncToken can assign the field in one order and queue their tasks in the other.

Take syncToken with token A followed at once by syncToken with token B. The field ends as B. If B's task gets tokenLock first and A's second, the present code writes B and then A, so memory holds B and the preferences hold A. Nothing corrects this until another token is set, and a restart before then loads A. With A followed by clearTokenInfo the picture is the same: the blank record is written first, A lands on top of it, and the cleared token is back in storage.

I want each write to know whether it is still the newest one. Caching a token and taking a number for its write become a single step under a small lock, and the task compares its number with the newest number once it holds tokenLock. In the example A gets 1 and B gets 2. If B's task runs first, it sees 2 against 2 and writes; A's task then sees 1 against 2 and returns. If A runs first, it either writes and is followed by B, or is already outdated and skips. Both orders end with B on disk.

The check has to sit inside tokenLock. Made before taking the lock, it could pass for A, then A could wait while B is numbered and written, and A would still overwrite it. The counter also has to be volatile, because the worker reads it without the lock under which it grows. It starts at zero and the first write gets 1, so no real write can match the initial value by accident.

Reusing tokenLock for the callers would be shorter, but that lock is held during the commit, so syncToken could block on the disk, which the existing comment promises it does not. Letting the task write whatever the field holds at that moment is another option, but the field also receives tokens loaded from storage, so a queued write could save something other than what its caller asked for. A single-threaded executor would leave the gap between assigning and queueing open. A number covers all of these, and the lock around it is held only for an assignment and an increment.

All three places that cache a token and then save it must go through the same step, or one of them would fall outside the ordering. A null passed to syncToken is still cached and saved as null, and the NetClient calls stay where they are, so I am not ordering those between threads. One consequence I accept: if an outdated write is skipped and the newest one then fails, the saved record is the one from before both. The failure is still logged, and the token in memory is kept.

A test should use an executor whose tasks can be released by hand. Setting A and then B and running the tasks in reverse has to leave B in the preferences, and setting A and then clearing, again reversed, has to leave the blank record. Running them in the normal order should give the same results, and a single syncToken should still write its token.

@@ -64,6 +64,16 @@
      * Lets only one background write of the token run at a time.
      */
     private final Object tokenLock = new Object();
+    /**
+     * Makes caching a token and numbering its write one step. Separate from tokenLock, which is
+     * held during the disk write, so that callers do not wait for the disk.
+     */
+    private final Object tokenOrderLock = new Object();
+    /**
+     * Number of the newest token write asked for. It grows only under tokenOrderLock. A background
+     * write with a lower number is outdated.
+     */
+    private volatile long newestTokenWrite = 0;
 
     private static UserDataManager instance;
 
@@ -123,11 +133,29 @@
         SpUtil.setParam(CoreUtil.getApp(), "isBasicVersion", isBasicVersion);
     }
 
-    private void storeTokenInfo(TokenInfo tokenInfo) {
+    /**
+     * Caches the token and queues its write. Writes are numbered in the order in which the tokens
+     * are cached, so storage settles on the token that was cached last.
+     */
+    private void replaceTokenInfo(TokenInfo tokenInfo) {
+        long writeNumber;
+        synchronized (tokenOrderLock) {
+            this.tokenInfo = tokenInfo;
+            writeNumber = ++newestTokenWrite;
+        }
+        storeTokenInfo(tokenInfo, writeNumber);
+    }
+
+    private void storeTokenInfo(TokenInfo tokenInfo, long writeNumber) {
         // Serialization and commit run on a worker thread, so callers do not wait. Failures are
         // only logged, and the in-memory token is kept.
         AppExecutors.getDefaultWorkExecutor().execute(() -> {
             synchronized (tokenLock) {
+                // Tasks may get here in another order than they were asked for. An outdated one
+                // must not overwrite the record of a newer token.
+                if (writeNumber != newestTokenWrite) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     String jsonInfo = gson.toJson(tokenInfo);
@@ -262,8 +290,7 @@
             // When nothing parseable is stored, a blank TokenInfo is created and persisted, so
             // later reads find a record.
             if (tokenInfo == null) {
-                tokenInfo = new TokenInfo();
-                storeTokenInfo(tokenInfo);
+                replaceTokenInfo(new TokenInfo());
             }
             // Makes the loaded token the active credential for network calls.
             NetClient.setValidToken(tokenInfo.token, tokenInfo.getTransExpiredTime(), tokenInfo.refreshToken);
@@ -338,8 +365,7 @@
      */
     public void syncToken(TokenInfo tokenInfo) {
         PKLogUtil.d(TAG, "同步token信息：" + tokenInfo);
-        this.tokenInfo = tokenInfo;
-        storeTokenInfo(tokenInfo);
+        replaceTokenInfo(tokenInfo);
         if (tokenInfo != null) {
             NetClient.setValidToken(tokenInfo.token, tokenInfo.getTransExpiredTime(), tokenInfo.refreshToken);
         }
@@ -348,8 +374,7 @@
     private void clearTokenInfo() {
         // Replaces the token with a blank record in memory and in storage, then clears the network
         // client's token.
-        tokenInfo = new TokenInfo();
-        storeTokenInfo(tokenInfo);
+        replaceTokenInfo(new TokenInfo());
         NetClient.resetValidToken();
     }
 }
